The order details page shows the contact's phone, the legal person's phone, the order code and the contract code as plain text. Nothing can be done with them. To call the customer, a user has to retype the number into the dialer. Order and contract codes can't be copied for a chat or another system either.

Tapping either phone number should open the dialer with that number filled in. Long-pressing a phone number or either code should copy the value and confirm with a short message. Devices without a dialer should still be useful. Nothing should happen before data has loaded.

The fragment is a read-only display. In requestData it posts the token and order id. In onResponse the "data" object becomes an OrderInfoBean, which goes to refreshView. refreshView copies each field into a bound TextView with setText, and puts the cost rows into mAdapter. None of the bound views get a listener: initView only sets up the RecyclerView. The page is about one order's contact and contract details, and the obvious next step with those details is to call the person or quote the code. Today the user can only read the values off the screen.

The values needed for the actions are already in the bean. refreshView passes orderInfo.getContact_mobile() to txtContactTel and orderInfo.getLegal_person_mobile() to txtLegalPersonTel. It passes getOrder_code() and getContract_code() to txtOrderCode and txtContractCode. What is missing is a place that keeps the bean after refreshView returns, and listeners that read from it. I add a field, mOrderInfo, and assign it as the first statement of refreshView. Every successful render then leaves the bean that is currently drawn.

I could read the values back from the TextViews with getText() and skip the field. I decide against that. The tel views are set exactly as received, so today that would mostly work. But refreshView already writes "/" placeholders into other views when a value is null or empty. If a placeholder ever reached a phone or code view, the action would dial or copy "/". Reading from the bean avoids that. An empty or null value makes the action do nothing, and display rules can change freely.

The lifetime of mOrderInfo matters. onDestroyView calls ButterKnife.unbind, and the response handler skips refreshView when getView() is null. So a view that is destroyed and created again starts with its layout defaults, not the old values. If the bean outlived the view, a tap on a freshly created and still empty phone view would dial a number the user can't see. I therefore clear mOrderInfo in onDestroyView before unbinding. Actions always match what is on screen: nothing before the first response into the current view, and the latest order after it. Since setUserVisibleHint calls requestData again each time the page becomes visible, the bean is filled again quickly.

I attach the listeners from onViewCreated, right after initView, in a new initActions method. ButterKnife binds the fields before onViewCreated runs. This is already relied on by initView, which calls methods on recyclerView there. Attaching them in refreshView would reattach them on every response and leave the views inert until data arrives. Once per view is enough, because the listeners read mOrderInfo when they fire.

I use two shared listener objects instead of one anonymous class per view. One OnClickListener dials and one OnLongClickListener copies. Both resolve the value through a small helper that compares v.getId() with the R.id constants the fields are bound to. I use an if/else chain rather than a switch. It keeps working if this code ever lives in a library module, where R.id values are not compile-time constants. The file targets the support library without lambdas, so anonymous classes fit its style.

Dialing uses Intent.ACTION_DIAL with a tel: Uri. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission and places no call, which suits a customer number the user may want to check first. ACTION_CALL would need a runtime permission and would call at once. The number is trimmed and passed through Uri.encode before going into the Uri. A value with spaces or a '#' then still makes a valid Uri, and the dialer decodes it.

Tablets and some managed devices have no app for ACTION_DIAL, and startActivity would throw ActivityNotFoundException there. I check intent.resolveActivity against the activity's package manager first. If nothing resolves, I copy the number to the clipboard instead, so the tap is still useful. Catching the exception would also work, but checking first keeps the fallback as normal control flow. If getActivity() is null, meaning the fragment is detached, dial simply returns.

Copying goes through ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), with a plain-text ClipData. A null context or a null manager returns quietly. After copying, the existing showToast helper confirms with "Copied: " followed by the value, so the user sees what went to the clipboard. The long-click handler returns true only when it actually copied. With an empty value it returns false, and the event goes on as usual.

Long-press covers both phones as well as both codes. Someone who wants a number for a message, not a call, can still get it. Tap is only for the phones: tapping a contract code has no sensible target, and making codes tappable would invite accidental actions.

Example one: the response has contact_mobile "13800000000". Today the text shows and a tap does nothing. With the new code, refreshView stores the bean, and a tap on txtContactTel resolves "13800000000". It builds tel:13800000000 and opens the dialer with that number. A long-press instead puts "13800000000" on the clipboard and shows "Copied: 13800000000". On a device with no dialer, the tap does the same as the long-press.

Example two: legal_person_mobile is null, or the response has not arrived yet. The value helper returns null because mOrderInfo is null or the getter returns null. A tap does nothing and a long-press returns false, so nothing is copied and no toast appears. That matches today's behaviour for those cases.

Nothing else changes. The request, the token handling around it, the parsing, the "/" fallbacks, the cost list and the progress dialog stay as they are. newInstance keeps its signature and arguments, so the work order activity still creates the fragment with the type and the work order's order id. Four imports are added under android.content, plus android.net.Uri and android.text.TextUtils. The header comment and the onViewCreated comment are extended to describe the new actions. I assume the bean's phone and code getters return String, as their use with setText suggests. This still needs checking when compiling.

A test should check the following. After a rendered response, a click on the contact tel view fires an ACTION_DIAL intent whose data is "tel:" plus the encoded contact_mobile. With no resolvable dialer, the same click fills the clipboard instead. Long-pressing the order code copies exactly getOrder_code(). Before any response, and after onDestroyView, clicks and long-presses do nothing and return false.

@@ -6,14 +6,24 @@
  * "AuthToken" preference is rewritten around the request: its "Bearer " prefix is removed before
  * sending and put back when a response arrives. A progress dialog stays up from the request until
  * either callback finishes.
+ *
+ * Once an order is drawn, tapping the contact or legal person phone opens the dialer with that
+ * number, and long-pressing either phone, the order code or the contract code copies the value to
+ * the clipboard. Before data arrives for the current view, these gestures do nothing.
  */
 package com.garletro.modelhouses.activity.myWorkOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +90,43 @@
      */
     private OrderInfoCostAdapter mAdapter;
 
+    /**
+     * The order currently drawn in the views. Set by refreshView and cleared in onDestroyView, so
+     * the dial and copy gestures always act on the values the user can see, and do nothing before
+     * the first response reaches the current view.
+     */
+    private OrderInfoBean mOrderInfo;
+
+    /**
+     * Shared by both phone views: opens the dialer with the tapped view's number. An empty or
+     * missing number is ignored.
+     */
+    private final View.OnClickListener mDialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String number = valueOf(v);
+            if (!TextUtils.isEmpty(number)) {
+                dial(number);
+            }
+        }
+    };
+
+    /**
+     * Shared by the phone and code views: copies the pressed view's value. Returns false when
+     * there is nothing to copy, so the long press is not consumed.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String value = valueOf(v);
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            copyToClipboard(value);
+            return true;
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_order_contract_info;
@@ -110,8 +157,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list is set up once per created view, apart from when the data request fires.
+        // The list and the dial/copy gestures are set up once per created view, apart from when
+        // the data request fires; the gestures read the order only when they are used.
         initView();
+        initActions();
     }
 
     @Override
@@ -196,7 +245,74 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    private void initActions() {
+        txtContactTel.setOnClickListener(mDialListener);
+        txtLegalPersonTel.setOnClickListener(mDialListener);
+        txtContactTel.setOnLongClickListener(mCopyListener);
+        txtLegalPersonTel.setOnLongClickListener(mCopyListener);
+        txtOrderCode.setOnLongClickListener(mCopyListener);
+        txtContractCode.setOnLongClickListener(mCopyListener);
+    }
+
+    /**
+     * Maps a gesture's view to the raw value from the drawn order, not to the displayed text, so a
+     * placeholder is never dialed or copied. Returns null before an order is drawn or for views
+     * without an action. R.id values are compared with if/else so this also works where they are
+     * not compile-time constants.
+     */
+    private String valueOf(View v) {
+        if (mOrderInfo == null) {
+            return null;
+        }
+        int viewId = v.getId();
+        if (viewId == R.id.txt_contact_tel_order) {
+            return mOrderInfo.getContact_mobile();
+        } else if (viewId == R.id.txt_legal_person_tel) {
+            return mOrderInfo.getLegal_person_mobile();
+        } else if (viewId == R.id.txt_order_code_order) {
+            return mOrderInfo.getOrder_code();
+        } else if (viewId == R.id.txt_contract_code_order) {
+            return mOrderInfo.getContract_code();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms, so no
+     * permission is needed. Example: "13800000000" opens the dialer on tel:13800000000. When no
+     * app can dial (such as on some tablets), the number is copied instead.
+     */
+    private void dial(String number) {
+        if (getActivity() == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(trimmed)));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyToClipboard(trimmed);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a toast naming the value.
+     */
+    private void copyToClipboard(String value) {
+        if (getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_info", value));
+        showToast("Copied: " + value);
+    }
+
     private void refreshView(OrderInfoBean orderInfo) {
+        // Kept so the dial and copy gestures act on the order that is drawn below.
+        mOrderInfo = orderInfo;
         txtContractName.setText(orderInfo.getContract_name());
         txtOrderCode.setText(orderInfo.getOrder_code());
         txtContractCode.setText(orderInfo.getContract_code());
@@ -236,6 +352,9 @@
         super.onDestroyView();
         // Clears the bound view fields once the view is gone, so the fragment no longer holds the
         // old views.
+        // The drawn order goes with the view, so a recreated view has no gestures until the next
+        // response fills it.
+        mOrderInfo = null;
         ButterKnife.unbind(this);
     }
 
